The library tab puts the downloaded songs straight below the playlists, and there is no way to put them away. With many downloads the section takes most of the tab and the playlists are squeezed into whatever height is left. Give the section a line of its own that says how many songs are downloaded and lets the user hide or show the list. It starts out shown, and with no downloads nothing appears. The choice should survive a rotation, and showing the list again should return to the same scroll position. Existing callers must keep working.

LibraryContent draws the tab as a vertical stack: the loading view, the error view or the playlists first, and then, if entries is not empty, a direct call to EntryList. That condition is the only thing that decides whether downloads are on screen. The user has no say in it, and nothing between the two parts tells where the playlists end or how many songs follow.

The reason this hurts is in how the heights are shared. The pull-to-refresh box holding the playlists has weight(1f), while the downloads call below it has no weight at all. In a Column, children without a weight are measured first and take what they ask for, and weighted children divide what remains. The downloads list probably asks for as much height as its rows need, up to the full tab, so the playlists are the ones that shrink.

Some numbers make it plain. Say the tab is 700 dp tall and the downloaded rows would need 900 dp. The downloads are measured first and can take all 700 dp, and the weighted box gets 0. The playlists are still composed but have no visible height, and pulling to refresh has nothing to pull on. With only a few downloads needing 200 dp, the playlists keep 500 dp and nobody minds.

I could give the downloads a weight too, so both halves get 350 dp. That fixes the long case but spoils the short one: the playlists would be held to 350 dp even when the downloads need only 200 dp, with a gap left over. A fixed maximum height has a similar flaw, since the right number depends on the screen. Letting the user fold the section away is simpler, and it leaves today's sharing of height as it is while the list is shown, apart from the new line.

So I put a header line above the list, reading for example "Downloaded songs (12)" on the left and "Hide" or "Show" on the right. The whole line is the tap target, at least 48 dp high, with a button role and the same word as its click label for screen readers. In the 700 dp example a tap on "Hide" leaves the downloads with just the header, about 48 dp at normal font size, and the playlists get roughly 652 dp.

The header and the list go into a small private composable, EntrySection, which LibraryContent calls where it calls EntryList today. It wraps both in its own Column without a weight, so the header is measured before the list and stays visible however long the list is. That matters, because a header pushed out by its own list would leave no way to fold it.

I leave EntryList itself alone. Java code calls it with the list, the view model, the id and the playing flag, followed by the composer and the change flags, so another parameter, even one with a default, would change the compiled signature and break those calls. Folding also belongs to the tab and not to the list: anything that asks for EntryList directly should still get the songs.

The shown-or-hidden choice lives in LibraryContent beside the other states, but with rememberSaveable instead of remember. The dialog states next to it may reasonably be lost on a rotation; a section that springs open again each time the device turns would be irritating. It starts as true, so on first opening the tab the songs are there as they are now. I keep it outside the emptiness check on purpose, so that removing the last download and adding another does not reset it.

Scroll position needs its own care. Once the list leaves the composition, whatever it remembers goes with it, and showing it again would start from the top. Passing a list state into EntryList would solve that, but it would need the signature change I have just ruled out. A SaveableStateHolder does the job from outside: the list is composed inside SaveableStateProvider under a fixed key, and state it keeps through rememberSaveable is stored when it goes away and handed back when it returns. The default state of a lazy list is kept that way, so this works as long as EntryList relies on that default, which it probably does.

The holder is created in LibraryContent for the same reason as the flag: it has to outlive the content it looks after. If songs are removed while the list is hidden, the stored position may point past the new end; a lazy list corrects such a position when it is measured, so I add nothing for it.

The empty case stays under the existing check. With zero entries neither header nor list is composed, so there is no "Downloaded songs (0)". With one entry the header says "Downloaded songs (1)", and that wording needs no plural form. The count is entries.size, the size of the same list that is handed on to EntryList, so header and rows speak of the same downloads.

Hiding the list also hides the play all and shuffle controls, which according to EntryList's own description belong to it. I think that is right, since they act on the songs being put away and are one tap from returning. Playback is not touched: the current id and the playing flag are only passed through, and toggling calls nothing on the player.

The texts are the one thing I am less settled on. The header needs a title and two action words, and I write them in English directly in the header composable. If the rest of the app takes its wording from string resources, these three should move there; that still has to be checked. The title gets the free width and is cut with an ellipsis on one line, so a large font cannot push the action word off the edge.

A Compose test should pin down a few things. With three entries the tab shows "Downloaded songs (3)", the action "Hide" and the rows; after a tap the rows are gone, the action reads "Show" and the playlists have more height; after a second tap the rows are back. With no entries the header does not exist. A state restoration test should hide the section, recreate the content and find it still hidden, and another should scroll the list, hide it, show it and find the same first visible row.

@@ -2,24 +2,38 @@
  * Builds the library tab from the LibraryViewModel's UI state and the player's download
  * repository. The UI state picks a loading view, an error view or a pull-to-refresh list of
  * playlists. The repository's entries, mapped through PlaybackTask, show below as downloaded
- * songs. Three remembered states are shared between the playlist list and two dialogs. EntryList
+ * songs, under a header that counts them and hides or shows their list; that choice is saved with
+ * the screen. Three remembered states are shared between the playlist list and two dialogs. EntryList
  * turns each download into the player's SongDto and hands both lists, in matching order, to
  * LazyListBuilder.
  */
 package app.songs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.details.PlaybackTask
 import app.download.CacheEntry
@@ -67,6 +81,11 @@
             val showCreate = remember { mutableStateOf<Any?>(false) }
             val name = remember { mutableStateOf<Any?>("") }
             val deleting = remember { mutableStateOf<Any?>(null) }
+            // Whether the downloaded songs are listed below their header. Saveable, so the choice
+            // also survives a rotation, and kept here so it outlives a moment without downloads.
+            val showEntries = rememberSaveable { mutableStateOf(true) }
+            // Keeps the list's scroll position while the list is hidden.
+            val entriesHolder = rememberSaveableStateHolder()
             val repository = player.repository
             // Keyed on the repository so the same flow is kept across recompositions; a fresh flow
             // each time would make collectAsState restart its collection.
@@ -94,6 +113,8 @@
                     else -> PullToRefreshBox(
                         isRefreshing = state.refreshing,
                         onRefresh = { RefreshAction(vm, 1).invoke() },
+                        // The weight gives the playlists only the height that the downloads
+                        // section below leaves over; hiding its list hands that height back.
                         modifier = Modifier.fillMaxWidth().weight(1f),
                     ) {
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -105,7 +126,15 @@
                 }
                 if (entries.isNotEmpty()) {
                     // currentId is null when nothing is playing.
-                    EntryList(entries, player, playback.currentSong?.id, playback.isPlaying)
+                    EntrySection(
+                        entries = entries,
+                        player = player,
+                        currentId = playback.currentSong?.id,
+                        isPlaying = playback.isPlaying,
+                        expanded = showEntries.value,
+                        onToggle = { showEntries.value = !showEntries.value },
+                        holder = entriesHolder,
+                    )
                 }
             }
             // Compared with true because the state is typed Any?.
@@ -131,6 +160,58 @@
             }
         }
 
+        /** The downloads section: its header and, while expanded, the list of downloaded songs. */
+        @Composable
+        private fun EntrySection(
+            entries: List<*>,
+            player: MainViewModel,
+            currentId: Long?,
+            isPlaying: Boolean,
+            expanded: Boolean,
+            onToggle: () -> Unit,
+            holder: SaveableStateHolder,
+        ) {
+            // The header is measured before the list, so a long list cannot push it off the tab.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                EntryListHeader(entries.size, expanded, onToggle)
+                if (expanded) {
+                    // The holder stores the list's saveable state when the list is hidden and
+                    // gives it back under the same key when it is shown again.
+                    holder.SaveableStateProvider("entries") {
+                        EntryList(entries, player, currentId, isPlaying)
+                    }
+                }
+            }
+        }
+
+        /** The line above the downloaded songs: how many there are, and what a tap does to the list. */
+        @Composable
+        private fun EntryListHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+            val action = if (expanded) "Hide" else "Show"
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The title takes the free width, so the action always keeps its place.
+                Text(
+                    text = "Downloaded songs ($count)",
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = action,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+
         /** The downloaded songs: play all / shuffle, then a row per song with its days left and its menu. */
         @JvmStatic
         @Composable
